The start countdown dialog only plays correctly the first time it is shown. If the same dialog object is shown again after a full run, the first frame stays invisible and the app crashes about a second later. If it is shown again after being cancelled partway, it skips frames and posts the start event too early. Calling show while it is already showing runs two sequences that disturb each other. Every show should play the whole countdown from the first frame, look the same each time, and finish with one start event. The first showing must not change.

The countdown's progress lives in the field mPositon, which starts at 0 when the object is constructed and moves forward only in the end listener. The comment above it says outright that it is not reset. show() always calls startAnimation(0), so the parameter says "first frame" while the field still says wherever the last run stopped. On a fresh dialog the two agree. On any later show they probably do not, and everything in the listener trusts the field.

Two other pieces of state go stale in the same way. The listener sets each finished frame to GONE, and nothing turns the first one visible again. The holders in scaleX, scaleY and alpha are built once in onCreate as the shrinking set, then overwritten with the growing set on the last step. Since onCreate runs only for the first show, a later show inherits the growing set.

Take a complete run with four frames, then a second show on the same object. At that point mPositon is 4. startAnimation(0) asks createPropertyValuesHolder whether 4 equals 3, which is false, so the growing holders left from the previous run are used on ff_1, which is GONE. Nothing visible moves for 1000 ms. Then the listener calls mViews.get(4) on a list of size 4, and that throws an IndexOutOfBoundsException on the main thread.

Now take a cancel during the second step, when mPositon is 1, ff_1 is GONE and ff_2 is visible and partly shrunk. A second show animates the hidden ff_1 while ff_2 sits frozen on screen. When that step ends, the listener hides ff_2, moves to 2 and starts ff_3, then ff_4. The user never sees the first two frames play, and StartSportEvent goes out after about 3000 ms instead of 4000. A cancel during the last step is worse: mPositon is 3, so the event follows after a single step.

The third case is show() on a dialog that is already open. The platform just makes the window visible again, but our override still calls startAnimation(0), so a second animator starts beside the one already running. Both listeners advance the one shared index. If the call comes 1500 ms in, the old chain ends its step at 2000, the new one at 2500, the old one again at 3000, and that already takes mPositon to 4. The sequence dismisses itself 1500 ms after a call that should have restarted it.

The smallest repair would be to set mPositon to 0 in show(). That cures the crash, but it leaves two sources for the same fact, and the holders would need their own reset as well. The parameter is already final, so the anonymous listener can capture it and use positon directly. I therefore drop the field altogether. A step knows its own index, computes next as positon plus one, and either starts that frame or finishes. There is then no index that can outlive a run.

That also simplifies the ending. Today there are two separate tests on mPositon, one for less than the size and one for greater or equal, evaluated one after the other. With a local next they are a plain if and else. For index 3 next is 4, which is not below 4, so the else branch dismisses and posts the event in the same order as now. For index 0 next is 1, so ff_2 is shown and started.

I give the holders the same treatment. createPropertyValuesHolder takes the index and returns a fresh array of three, growing when the index is the last one and shrinking otherwise, with the same property names and the same 0.3, 0.2 and 1.0 values as today. The three fields and their setup in onCreate go away. ofPropertyValuesHolder accepts an array for its variable arguments, so the call stays a single expression. Building three small objects per one-second step costs nothing worth saving.

Visibility is the one thing that does have to be restored, because it sits in the views themselves. I could hard-code the first frame as VISIBLE and the rest as GONE, which is probably what the layout declares, since the listener turns each next frame visible. But that is an inference about a resource, and if it were wrong the first showing would change. Recording each frame's visibility right after intView() in onCreate and writing those values back on every show avoids the guess. On the first show it writes what is already there.

Scale and alpha do not need the same care. A frame cancelled halfway keeps a reduced scale, but every step carries explicit start values, so starting it puts the frame at 1.0, or at 0.3 scale and 0.2 alpha for the last one, before it plays. Frames waiting for their turn are probably hidden by the restored visibility, so their leftover scale is not seen.

The order inside show() matters. super.show() has to stay first, because the first call is what runs onCreate and fills the list and the recorded visibilities. Next the animator last started is stopped, then the frames are put back, and only then does startAnimation(0) run. Stopping means removing the listeners before cancelling, as onStop does today, since cancelling also notifies the end listener and would push the old chain forward. I share that pair of calls between onStop and show(). It needs a null check because no step exists yet on the very first show.

Rebuilding the dialog on each use is the obvious alternative, and it works around all of this from outside. I know that MapSportMainActivity keeps the dialog in a field, mDialogMap, and constructs it before calling show(). That probably means a new object each time, though a field makes reuse an easy step to take. Dialogs are generally reusable after dismissal, so this one should be as well. The constructor, show() and the public startAnimation(int) keep their signatures, so that code compiles and gets the same first run.

One difference could be noticed by anyone calling startAnimation directly with an index other than the current one. Today the listener hides and advances according to the field, whatever index was passed. Afterwards the sequence continues from the index given, so passing 2 plays ff_3 and then ff_4. That is what the parameter seems to promise. An index outside the list still fails on the list access, as it does now.

A test should show one instance to completion, show it again, and check that four steps run, that ff_1 is visible and shrinking from full size at the start, and that exactly one more StartSportEvent arrives. A second case should dismiss during step 1, check that no event is posted, and then expect a full run from the next show. A third should call show() in the middle of a step and expect a single event, about 4000 ms after that call. An ordinary first show belongs beside them, so that its frame order, directions and timing stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Plays a full-screen countdown-style sequence over four stacked frames, then closes and posts a
  * StartSportEvent on the default EventBus. show() opens the window, and the first show runs
- * onCreate, which builds the views and animation holders before startAnimation(0) runs. Each step
- * animates one frame for 1000 ms. When a step ends, its listener hides that frame, advances
- * mPositon, shows the next frame and starts it. After the last frame it dismisses the dialog.
- * onStop detaches and cancels the animator last started, so a cancel cannot trigger further steps.
+ * onCreate, which builds the views and notes how the layout shows them. Every show then puts the
+ * frames back that way and plays from the first one, so one dialog can be shown again and again.
+ * Each step animates one frame for 1000 ms. When a step ends, its listener hides that frame, shows
+ * the next one and starts it. After the last frame it dismisses the dialog. onStop and a repeated
+ * show detach and cancel the animator last started, so a cancel cannot trigger further steps.
  */
 package com.sylalin.app.widget.map;
 
@@ -36,14 +37,11 @@
 	private FrameLayout mFf3;
 	private FrameLayout mFf4;
 	private ArrayList<View> mViews;
-	private PropertyValuesHolder scaleX;
-	private PropertyValuesHolder scaleY;
-	private PropertyValuesHolder alpha;
 	/**
-	 * Index of the frame now animating; it is advanced only in the end listener and is not reset
-	 * here.
+	 * Visibility each frame of mViews has straight after inflation, in the same order; every show
+	 * starts from it.
 	 */
-	private int mPositon=0;
+	private int[] mVisibilities;
 	private ObjectAnimator mAnimator;
 	public MapStartDialog(Context context) {
 		// This theme gives a window with no title bar and a transparent background, so the dimmed
@@ -61,12 +59,13 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;  
 		lp.gravity = Gravity.CENTER;  
 		win.setAttributes(lp);
-		// The default holders shrink a frame to 30% and fade it to 20% alpha; every step except
-		// the last uses them.
-		scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.3f);
-		scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.3f);
-		alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.2f);
 		intView();
+		// The steps change these visibilities as they play, so they are noted here, before the
+		// first step runs.
+		mVisibilities = new int[mViews.size()];
+		for(int i=0;i<mViews.size();i++){
+			mVisibilities[i] = mViews.get(i).getVisibility();
+		}
 	}
 	private void intView() {
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.map_start_dialog, null);
@@ -90,11 +89,11 @@
 	 * */
 	public void startAnimation(final int positon){
 		if(mViews!=null){	
-			// With four frames this swaps in growing holders only when mPositon is 3, so the final
-			// frame grows in instead of shrinking away.
-			createPropertyValuesHolder();
+			// With four frames the holders grow only when positon is 3, so the final frame grows in
+			// instead of shrinking away.
+			PropertyValuesHolder[] holders = createPropertyValuesHolder(positon);
 			//-----动画监听
-			ObjectAnimator amin=ObjectAnimator.ofPropertyValuesHolder(mViews.get(positon), scaleX, scaleY,alpha).setDuration(1000);
+			ObjectAnimator amin=ObjectAnimator.ofPropertyValuesHolder(mViews.get(positon), holders).setDuration(1000);
 			amin.start();		
 			mAnimator = amin;
 			amin.addListener(new Animator.AnimatorListener() {
@@ -107,16 +106,14 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					//---动画完成后，开始做一系列的事情
-					mViews.get(mPositon).setVisibility(View.GONE);
-					mPositon++;
-					// Trace with four frames: the end of step 0 makes mPositon 1, shows ff_2 and
-					// recurses; the end of step 3 makes it 4, which skips this branch and reaches
-					// the dismiss below.
-					if(mPositon<mViews.size()){
-						mViews.get(mPositon).setVisibility(View.VISIBLE);
-						startAnimation(mPositon);
-					}
-					if(mPositon>mViews.size()||mPositon==mViews.size()){
+					mViews.get(positon).setVisibility(View.GONE);
+					// Trace with four frames: the end of step 0 makes next 1, shows ff_2 and
+					// recurses; the end of step 3 makes it 4, which goes to the dismiss below.
+					int next = positon+1;
+					if(next<mViews.size()){
+						mViews.get(next).setVisibility(View.VISIBLE);
+						startAnimation(next);
+					}else{
 						// Dismissing runs onStop, which strips the listeners from the finished
 						// animator before the event goes out.
 						dismiss();
@@ -129,20 +126,50 @@
 			});
 		}
 	}
-	private void createPropertyValuesHolder(){
-		// This compares the field, not startAnimation's parameter; they agree because every call
-		// passes the current mPositon.
-		if(mPositon == mViews.size()-1){
-			scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1.0f);
-			scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1.0f);
-			alpha = PropertyValuesHolder.ofFloat("alpha", 0.2f, 1.0f);
+	/**
+	 * Builds fresh holders for one step. The last frame grows from 30% to full size and fades in
+	 * from 20% alpha; every other frame shrinks to 30% and fades to 20% alpha.
+	 */
+	private PropertyValuesHolder[] createPropertyValuesHolder(int positon){
+		if(positon == mViews.size()-1){
+			return new PropertyValuesHolder[]{
+				PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1.0f),
+				PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1.0f),
+				PropertyValuesHolder.ofFloat("alpha", 0.2f, 1.0f)
+			};
+		}
+		return new PropertyValuesHolder[]{
+			PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.3f),
+			PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.3f),
+			PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.2f)
+		};
+	}
+	/**
+	 * Stops the step last started, if there is one, without going on to the next.
+	 */
+	private void stopAnimation(){
+		if(mAnimator!=null){
+			// The listeners go first, because a cancel also calls onAnimationEnd.
+			mAnimator.removeAllListeners();
+			mAnimator.cancel();
+		}
+	}
+	/**
+	 * Puts every frame back to the visibility it had before the first step ever ran.
+	 */
+	private void resetFrames(){
+		for(int i=0;i<mViews.size();i++){
+			mViews.get(i).setVisibility(mVisibilities[i]);
 		}
 	}
 	@Override
 	public void show() {
 		super.show();
-		// super.show() must come first, because the first show runs onCreate, which fills mViews;
-		// before that mViews is null and startAnimation does nothing.
+		// super.show() must come first, because the first show runs onCreate, which fills mViews
+		// and mVisibilities. If the dialog was already showing, the step still playing is stopped
+		// before the frames go back, so two sequences never run side by side.
+		stopAnimation();
+		resetFrames();
 		startAnimation(0);
 	}
 
@@ -150,8 +177,7 @@
 	protected void onStop() {
 		super.onStop();
 		// A cancel (back press) or dismiss mid-sequence stops the step playing without going on.
-		mAnimator.removeAllListeners();
-		mAnimator.cancel();
+		stopAnimation();
 	}
 	
 }
